The reset screen treats its six code fields as six unrelated views. Submitting, resending, delete-key navigation, both validation checks and all the code-box styling each spell the fields out one by one, and the delete handling repeats nearly the same block five times. A change to how a digit behaves has to be made by hand in many places, and one missed field gives a form that works for some digits and not for others. The code should be handled as one ordered group of fields. Users should see no difference in behaviour or appearance.

The screen collects a code through six views, `otp1` to `otp6`, and nearly everything that touches the code names all six. The submit handler reads six locals and concatenates them, the resend handler clears six fields, and six focus listeners carry the same body. `validateData`, `validateData2`, `mostrarOK`, `limpiarCampos` and `mostrarError` repeat the same enumeration for their own purposes. Only `mapearCamposDigitosOtp` already builds a list, and that list is a local that nothing else can reuse.

The worst case is `manejoBorrado`. It has five key listeners, one each for `otp2` to `otp6`, and the only differences between them are the current field and the one before it. Each listener names its own field four times and its predecessor three times, so a copying slip would compile without complaint and send the cursor to the wrong digit. I find no such slip in the present lines, but nothing protects the next change from making one.

The cause is that the order of the fields is real knowledge, yet the class has no single place for it. The pin depends on that order, the delete navigation depends on it, and the `OtpTextWatcher` instances receive an index into it. I want to state the order once and derive the rest from it.

So I give the activity two private properties, `digitosOtp` for the six fields and `separadoresOtp` for the five separators between them. Both are lazy because `binding` only exists once `onCreate` has inflated it, and a plain initialiser would read it too early. The first use of either list comes from handlers or setup code that runs with the bound views in place.

I prefer a lazy value to a `lateinit var` for a second reason, which is the type. The present local gets its element type by inference from the binding, and `OtpTextWatcher` accepts the result. If I declared a `List<EditText>` by hand, I could widen the type beyond what that constructor probably expects. Letting `listOf` infer it from the same six views keeps the argument compatible.

For the delete key, pairing each field with its neighbour through `zipWithNext` describes the rule directly. The pairs run from `otp1` and `otp2` to `otp5` and `otp6`, so every field except the first gets a listener and the first gets none, exactly as now. A loop over indices would also work, but it would need a start at 1 and a lookup at `index - 1`, which is one more thing to get wrong.

Take `otp3` empty and `otp2` holding "7". Today a delete in `otp3` requests focus on `otp2`, sets its selection to 1, runs `validateData2` and returns false. With the pair `otp2`, `otp3` the new listener does the same four things in the same order. If `otp3` holds "4" instead, both forms leave the focus alone, put the cursor at 1 in `otp3`, run the quiet check and return false.

The listeners ignore the event argument, so they run on key release as well as on key press. When `otp3` holds "4", the press probably lets the field delete its digit, and the release then finds it empty and moves the focus to `otp2`. That may look accidental, but it gives the step back after a single delete. I keep ignoring the event so that this behaviour survives, and filtering on the action would be a different task.

Order matters inside the empty branch too. Requesting focus fires the focus listeners, so the field that loses focus runs `validateData` and the one that gains it calls `mostrarOK(true)`. The cursor is placed and `validateData2` runs only after that. I keep this sequence, because the quiet check has the last word on the button today.

For the pin, `joinToString("")` over the list gives the same string as the six-way concatenation. With "1", "2", "3", "4", "5", "6" both produce "123456". With the third field empty and the others unchanged, both produce "12456", because an empty field contributes nothing. I do not add a length check in the submit handler, since that would change what gets submitted.

The completeness test appears in both validation functions as the same chain of six conditions, so I move it into a small private function, `codigoCompleto`. For the code with the empty third field it answers false, just as the chain does. With an accepted password `validateData2` then counts 1 and does not reach the 2 it requires for the `PRIMARY` style. I leave the two functions separate, because `validateData` also paints the password field while `validateData2` is meant to stay quiet.

The styling functions become loops over the two lists with the same colours and drawables. `mostrarOK` also sets `tvError` to `View.GONE` twice in a row, and one assignment has the same effect, so I keep only one. `mostrarOK` still does not touch the separators, while `limpiarCampos` and `mostrarError` still paint all five. I considered one styling function with parameters for every state, but it would blur that difference and save very little.

Outside the class, `OtpTextWatcher` holds a `CambioPassword` and calls `validateData2()` on it, and the navigation code starts the activity through its class. I therefore keep `validateData2` public and without parameters, and `mostrarError` keeps its signature as well. The new members are private, so nothing outside can come to depend on them. The watcher's named argument `digitsOtp` keeps its name, and only the value passed to it changes.

A test should pin down the parts where order counts. Typing six different digits should submit them in field order, and emptying any single field should stop the button from becoming `PRIMARY`. A delete in each empty field from `otp2` to `otp6` should focus the field directly before it with the cursor at its end, and a delete in `otp1` should not move the focus. A resend should leave all six fields empty, and an error should turn every digit and all five separators red. Running those checks for each position matters most, because a mistake in one position is what the repeated code makes easy.

@@ -98,6 +98,27 @@
      */
     private var reenvioOtp : Boolean = false
 
+    /**
+     * The six digit fields in on-screen order. The pin, the delete navigation and the indexes given
+     * to OtpTextWatcher all follow this order. Lazy because binding is only set in onCreate.
+     */
+    private val digitosOtp by lazy {
+        listOf(binding.otp1, binding.otp2, binding.otp3, binding.otp4, binding.otp5, binding.otp6)
+    }
+
+    /**
+     * The five separators drawn between the digit fields; they only take part in styling.
+     */
+    private val separadoresOtp by lazy {
+        listOf(
+            binding.otpSeparator1,
+            binding.otpSeparator2,
+            binding.otpSeparator3,
+            binding.otpSeparator4,
+            binding.otpSeparator5
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCambioPasswordBinding.inflate(layoutInflater)
@@ -180,17 +201,10 @@
             if(!isConnected(this)){
                 sinInternet(this, 2)
             }else{
-                val otp1 = binding.otp1.text.toString()
-                val otp2 = binding.otp2.text.toString()
-                val otp3 = binding.otp3.text.toString()
-                val otp4 = binding.otp4.text.toString()
-                val otp5 = binding.otp5.text.toString()
-                val otp6 = binding.otp6.text.toString()
-
                 // Saved into the field, not a local, because onSuccess needs it later for signIn.
                 clave = binding.edPassword.text.toString()
 
-                val pin = otp1 + otp2 + otp3 + otp4 + otp5 + otp6
+                val pin = digitosOtp.joinToString("") { it.text.toString() }
                 // The loading dialog stays up until a callback branch hides it; the success path
                 // keeps it showing across sign-in and the following requests.
                 mostrarDialogCargando(this,"", 1)
@@ -209,12 +223,7 @@
                 sinInternet(this, 2)
             }else{
                 mostrarDialogCargando(this,"", 1)
-                binding.otp1.text?.clear()
-                binding.otp2.text?.clear()
-                binding.otp3.text?.clear()
-                binding.otp4.text?.clear()
-                binding.otp5.text?.clear()
-                binding.otp6.text?.clear()
+                digitosOtp.forEach { it.text?.clear() }
                 limpiarCampos()
                 reenvioOtp = true
                 amplifyCognito!!.recuperarPassword(email!!)
@@ -230,24 +239,10 @@
 
         // For each digit field, gaining focus paints the whole code box blue via mostrarOK(true).
         // Losing focus runs validateData, which returns the box to grey styling.
-        binding.otp1.setOnFocusChangeListener { _, isFocus ->
-            if(isFocus){ mostrarOK(true) }else{ validateData() }
-        }
-
-        binding.otp2.setOnFocusChangeListener { _, isFocus ->
-            if(isFocus){ mostrarOK(true) }else{ validateData() }
-        }
-        binding.otp3.setOnFocusChangeListener { _, isFocus ->
-            if(isFocus){ mostrarOK(true) }else{ validateData() }
-        }
-        binding.otp4.setOnFocusChangeListener { _, isFocus ->
-            if(isFocus){ mostrarOK(true) }else{ validateData() }
-        }
-        binding.otp5.setOnFocusChangeListener { _, isFocus ->
-            if(isFocus){ mostrarOK(true) }else{ validateData() }
-        }
-        binding.otp6.setOnFocusChangeListener { _, isFocus ->
-            if(isFocus){ mostrarOK(true) }else{ validateData() }
+        digitosOtp.forEach { digitoOtp ->
+            digitoOtp.setOnFocusChangeListener { _, isFocus ->
+                if(isFocus){ mostrarOK(true) }else{ validateData() }
+            }
         }
     }
 
@@ -258,13 +253,12 @@
      */
     private fun mapearCamposDigitosOtp(){
 
-        val digitsOtp = arrayOf(binding.otp1, binding.otp2, binding.otp3, binding.otp4, binding.otp5, binding.otp6).toList()
-        for (digitoOtp in digitsOtp) {
+        for (digitoOtp in digitosOtp) {
             applyField(digitoOtp, Field.Otp)
         }
-        digitsOtp.forEachIndexed { index, digitoOtp -> digitoOtp.addTextChangedListener(
+        digitosOtp.forEachIndexed { index, digitoOtp -> digitoOtp.addTextChangedListener(
             OtpTextWatcher(
-                digitsOtp = digitsOtp,
+                digitsOtp = digitosOtp,
                 actualOtpIndex = index,
                 context = this
             ))
@@ -281,98 +275,30 @@
      * handling.
      */
     private fun manejoBorrado(){
-        binding.otp2.setOnKeyListener{_ , keyCode, _ ->
-            if(keyCode == KeyEvent.KEYCODE_DEL && binding.otp2.text!!.length == 0){
-                binding.otp1.requestFocus()
-                binding.otp1.text?.let {
-                    binding.otp1.setSelection(it.length)
+        // Each pair is a field and the one right before it, so otp1 only ever appears as anterior.
+        for ((anterior, actual) in digitosOtp.zipWithNext()) {
+            actual.setOnKeyListener { _, keyCode, _ ->
+                if (keyCode == KeyEvent.KEYCODE_DEL){
+                    if(actual.text.toString().isEmpty()){
+                        anterior.requestFocus()
+                        anterior.setSelection(anterior.text.toString().length)
+                    }else{
+                        actual.setSelection(actual.text.toString().length)
+                    }
                 }
+                // Runs for any key, not only delete, so the button state follows each key press in
+                // fields otp2 to otp6.
                 validateData2()
-                return@setOnKeyListener false
-            }
-            if (keyCode == KeyEvent.KEYCODE_DEL){
-                binding.otp2.text?.let {
-                    binding.otp2.setSelection(it.length)
-                }
-            }
-            // Runs for any key, not only delete, so the button state follows each key press in
-            // fields otp2 to otp6.
-            validateData2()
-            return@setOnKeyListener false
-        }
-
-        binding.otp3.setOnKeyListener{_ , keyCode, _ ->
-            if(keyCode == KeyEvent.KEYCODE_DEL && binding.otp3.text!!.length == 0){
-                binding.otp2.requestFocus()
-                binding.otp2.text?.let {
-                    binding.otp2.setSelection(it.length)
-                }
-                validateData2()
-                return@setOnKeyListener false
-            }
-            if (keyCode == KeyEvent.KEYCODE_DEL){
-                binding.otp3.text?.let {
-                    binding.otp3.setSelection(it.length)
-                }
-            }
-            validateData2()
-            return@setOnKeyListener false
-        }
-
-        binding.otp4.setOnKeyListener{_ , keyCode, _ ->
-            if(keyCode == KeyEvent.KEYCODE_DEL && binding.otp4.text!!.length == 0){
-                binding.otp3.requestFocus()
-                binding.otp3.text?.let {
-                    binding.otp3.setSelection(it.length)
-                }
-                validateData2()
-                return@setOnKeyListener false
-            }
-            if (keyCode == KeyEvent.KEYCODE_DEL){
-                binding.otp4.text?.let {
-                    binding.otp4.setSelection(it.length)
-                }
-            }
-            validateData2()
-            return@setOnKeyListener false
-        }
-
-        binding.otp5.setOnKeyListener{_ , keyCode, _ ->
-            if(keyCode == KeyEvent.KEYCODE_DEL && binding.otp5.text!!.length == 0){
-                binding.otp4.requestFocus()
-                binding.otp4.text?.let {
-                    binding.otp4.setSelection(it.length)
-                }
-                validateData2()
-                return@setOnKeyListener false
-            }
-            if (keyCode == KeyEvent.KEYCODE_DEL){
-                binding.otp5.text?.let {
-                    binding.otp5.setSelection(it.length)
-                }
-            }
-            validateData2()
-            return@setOnKeyListener false
-        }
-
-        binding.otp6.setOnKeyListener{_ , keyCode, _ ->
-            if(keyCode == KeyEvent.KEYCODE_DEL && binding.otp6.text!!.length == 0){
-                binding.otp5.requestFocus()
-                binding.otp5.text?.let {
-                    binding.otp5.setSelection(it.length)
-                }
-                validateData2()
-                return@setOnKeyListener false
-            }
-            if (keyCode == KeyEvent.KEYCODE_DEL){
-                binding.otp6.text?.let {
-                    binding.otp6.setSelection(it.length)
-                }
-            }
-            validateData2()
-            return@setOnKeyListener false
-        }
-
+                false
+            }
+        }
+    }
+
+    /**
+     * True when none of the six digit fields is empty; the digits themselves are not checked.
+     */
+    private fun codigoCompleto(): Boolean {
+        return digitosOtp.all { it.text.toString().isNotEmpty() }
     }
 
     /**
@@ -384,15 +310,9 @@
     fun validateData2(){
         var valid = 0
         binding.tvError.visibility = View.GONE
-        val otp1 = binding.otp1.text.toString()
-        val otp2 = binding.otp2.text.toString()
-        val otp3 = binding.otp3.text.toString()
-        val otp4 = binding.otp4.text.toString()
-        val otp5 = binding.otp5.text.toString()
-        val otp6 = binding.otp6.text.toString()
         val password = binding.edPassword.text.toString()
         if(isValidPassword(password)){ valid++ }
-        if(otp1.isNotEmpty() && otp2.isNotEmpty() && otp3.isNotEmpty() && otp4.isNotEmpty() && otp5.isNotEmpty() && otp6.isNotEmpty()){ valid++ }
+        if(codigoCompleto()){ valid++ }
         if(valid == 2){
             binding.customButtonFollow.applyStyle(CustomButton.CtaStyle.PRIMARY)
         }else{
@@ -409,12 +329,6 @@
     fun validateData(){
         var valid = 0
         binding.tvError.visibility = View.GONE
-        val otp1 = binding.otp1.text.toString()
-        val otp2 = binding.otp2.text.toString()
-        val otp3 = binding.otp3.text.toString()
-        val otp4 = binding.otp4.text.toString()
-        val otp5 = binding.otp5.text.toString()
-        val otp6 = binding.otp6.text.toString()
         val password = binding.edPassword.text.toString()
         val isPassword = isValidPassword(password)
 
@@ -452,7 +366,7 @@
         // With all six digits present the box goes grey through mostrarOK(false); otherwise
         // limpiarCampos resets it and its separators. The red code styling therefore appears only
         // through mostrarError after a failed request.
-        if(otp1.isNotEmpty() && otp2.isNotEmpty() && otp3.isNotEmpty() && otp4.isNotEmpty() && otp5.isNotEmpty() && otp6.isNotEmpty()){
+        if(codigoCompleto()){
             mostrarOK(false)
             valid++
         }else{
@@ -537,13 +451,7 @@
      */
     private fun mostrarOK(activo : Boolean){
         binding.tvError.visibility = View.GONE
-        binding.tvError.visibility = View.GONE
-        binding.otp1.setTextColor(getColor(R.color.color_edit_text))
-        binding.otp2.setTextColor(getColor(R.color.color_edit_text))
-        binding.otp3.setTextColor(getColor(R.color.color_edit_text))
-        binding.otp4.setTextColor(getColor(R.color.color_edit_text))
-        binding.otp5.setTextColor(getColor(R.color.color_edit_text))
-        binding.otp6.setTextColor(getColor(R.color.color_edit_text))
+        digitosOtp.forEach { it.setTextColor(getColor(R.color.color_edit_text)) }
         if(activo){
             binding.layoutOtp.setBackgroundResource(R.drawable.border_text_select_blue)
         }else {
@@ -557,18 +465,8 @@
     private fun limpiarCampos(){
         binding.tvError.visibility = View.GONE
         binding.layoutOtp.setBackgroundResource(R.drawable.bordes_redondeados_gris)
-        binding.otp1.setTextColor(getColor(R.color.color_edit_text))
-        binding.otp2.setTextColor(getColor(R.color.color_edit_text))
-        binding.otp3.setTextColor(getColor(R.color.color_edit_text))
-        binding.otp4.setTextColor(getColor(R.color.color_edit_text))
-        binding.otp5.setTextColor(getColor(R.color.color_edit_text))
-        binding.otp6.setTextColor(getColor(R.color.color_edit_text))
-        binding.otpSeparator1.setBackgroundResource(R.drawable.redondo_borde_gris_otp)
-        binding.otpSeparator2.setBackgroundResource(R.drawable.redondo_borde_gris_otp)
-        binding.otpSeparator3.setBackgroundResource(R.drawable.redondo_borde_gris_otp)
-        binding.otpSeparator4.setBackgroundResource(R.drawable.redondo_borde_gris_otp)
-        binding.otpSeparator5.setBackgroundResource(R.drawable.redondo_borde_gris_otp)
-
+        digitosOtp.forEach { it.setTextColor(getColor(R.color.color_edit_text)) }
+        separadoresOtp.forEach { it.setBackgroundResource(R.drawable.redondo_borde_gris_otp) }
     }
 
     /**
@@ -578,17 +476,8 @@
     fun mostrarError(){
         binding.tvError.visibility = View.VISIBLE
         binding.layoutOtp.setBackgroundResource(R.drawable.border_red_error_edittext)
-        binding.otp1.setTextColor(getColor(R.color.border_edittext_error))
-        binding.otp2.setTextColor(getColor(R.color.border_edittext_error))
-        binding.otp3.setTextColor(getColor(R.color.border_edittext_error))
-        binding.otp4.setTextColor(getColor(R.color.border_edittext_error))
-        binding.otp5.setTextColor(getColor(R.color.border_edittext_error))
-        binding.otp6.setTextColor(getColor(R.color.border_edittext_error))
-        binding.otpSeparator1.setBackgroundResource(R.drawable.redondo_borde_rojo_otp)
-        binding.otpSeparator2.setBackgroundResource(R.drawable.redondo_borde_rojo_otp)
-        binding.otpSeparator3.setBackgroundResource(R.drawable.redondo_borde_rojo_otp)
-        binding.otpSeparator4.setBackgroundResource(R.drawable.redondo_borde_rojo_otp)
-        binding.otpSeparator5.setBackgroundResource(R.drawable.redondo_borde_rojo_otp)
+        digitosOtp.forEach { it.setTextColor(getColor(R.color.border_edittext_error)) }
+        separadoresOtp.forEach { it.setBackgroundResource(R.drawable.redondo_borde_rojo_otp) }
         binding.customButtonFollow.applyStyle(CustomButton.CtaStyle.DISABLED)
     }
 
